The sample-reading, end-of-stream and exception helpers in the renderer base say the same thing several times over. createRendererException builds and returns the same exception in two separate branches, resets the recursion guard in three places, and declares its support value without a starting value. readSource and replaceStream carry leftover temporaries and branches that only restate a boolean or a result code. This makes the lifecycle rules hard to read and easy to break when one copy changes. I want this code reduced to one path per outcome. Results, exceptions, state changes and messages must stay exactly as they are now.

Today createRendererException has two ways to the same result. When the format is non-null and the creatingException guard is clear, it sets the guard and asks supportsFormat for the support level, masked with & 7. It falls back to 4 if a zzhj is thrown, and clears the guard before rethrowing anything else. It then calls getName and builds a zzhj. When the format is null, or the guard is already set, it sets formatSupport to 4 and builds the same zzhj with the same eight arguments, only with a differently named local. The guard reset is written once in the try body, once in the zzhj catch and once in the Throwable catch.

The cause is that the local is declared uninitialised, so every branch has to assign it and then finish on its own. If formatSupport starts at 4, the null-format case and the recursive case need no code at all. A zzhj thrown by supportsFormat leaves the assignment undone, so the value stays 4 and the catch has nothing left to do. The three guard resets become a single finally block. Only one construction of the exception remains, after the if.

I prefer finally over keeping the catch-all Throwable rethrow. The old catch exists only to clear the guard before the exception continues, and finally does exactly that without restating the throw. The order is kept. supportsFormat runs first, the guard is cleared, and only then are getName and the constructor called, so getName still sees creatingException as false. Two examples. A format whose supportsFormat returns 12 gives 12 & 7 = 4 both before and after. A null format skips supportsFormat and gives 4 both before and after, with the same name, index, error code and recoverable flag passed along. The comments that spoke of support being "set to 4" now say it stays 4, and the zzhj case is said to leave it at 4.

readSource has its own leftovers. A long offsetUs is declared at the top of the method but only used once, in the sample branch, where it is assigned from streamOffsetUs and added straight to buffer.timeUs. I read streamOffsetUs directly in that addition and drop the declaration. The sample at 1,000 us with a 500,000 us offset from the existing comment still becomes 501,000 us, and readingPositionUs still rises to it through the unchanged Math.max line.

In the flag-4 branch, a nested if returns -4 and a following line returns -3. That is a conditional expression on streamIsFinal, so I write it as one. readingPositionUs is still set to Long.MIN_VALUE first. For streamIsFinal false the branch still reports -3, and for true it reports -4, which matches the comment directly above it.

The -5 branch contains an early return -5 after the rebuilt format is placed in the holder. The method reaches this point only when result equals -5, and it ends with return result, so the early return only repeats the fall-through. Without it, a format with a real subsample offset still ends in the holder as the rebuilt Format2 and the method still returns -5. A format with Long.MAX_VALUE still passes through untouched and returns -5 as well.

hasReadStreamToEnd is an if that returns true and otherwise false on readingPositionUs == Long.MIN_VALUE. It becomes a direct return of that comparison. The constructor's starting value of MIN_VALUE still makes it true before anything is read, as the field comment says.

In replaceStream the startUnset boolean exists only to feed Checks.checkState. It is declared at the top of the method and filled by an if/else on outputStreamStartPositionUs == -9223372036854775807L. Passing that comparison to checkState directly says the same thing and removes both the declaration and the branch. When outputStreamOffsetUs is unset and the start position is also unset, the check passes and both fields are recorded as before. If the start position is somehow set while the offset is not, checkState fails in the same way. The pending queue logic after this point, with its cap of 10 and the dropped-offset warning, stays as it is. It is already a single path, and touching it would not serve this cleanup.

None of this changes a public signature, a field or a message. readSource, hasReadStreamToEnd, createRendererException and replaceStream keep their names, parameters and return types, and subclasses that override supportsFormat or getName see the same calls in the same order. No other class needs to change.

A test should cover createRendererException with a null format and check that supportsFormat is never called and the support is 4. With supportsFormat throwing zzhj, the support should be 4 and creatingException false afterwards. With supportsFormat throwing a RuntimeException, that exception should propagate and creatingException should still be false afterwards. A recursive call from inside supportsFormat should get 4 without calling supportsFormat again. For readSource, the test should check that a flag-4 buffer gives -3 or -4 depending on streamIsFinal and always sets readingPositionUs to MIN_VALUE, and that a -5 read with a real subsample offset gives -5 with the offset shifted. For replaceStream, the first call on a fresh CodecRenderer should still record both output fields.

@@ -95,7 +95,6 @@
 
     // Returns -4 when a sample was read, -5 when a format was read and -3 when nothing was read.
     public final int readSource(FormatHolder2 holder, SampleBuffer buffer, int readFlags) {
-        long offsetUs;
         SampleSource source = this.stream;
         // getClass only forces a NullPointerException when no stream is set.
         source.getClass();
@@ -105,15 +104,11 @@
             // true; it is reported as -4 only for a final stream and as -3 otherwise.
             if (buffer.hasFlag(4)) {
                 this.readingPositionUs = Long.MIN_VALUE;
-                if (this.streamIsFinal) {
-                    return -4;
-                }
-                return -3;
+                return this.streamIsFinal ? -4 : -3;
             }
             // Example: a sample at 1,000 us with an offset of 500,000 us becomes 501,000 us, and
             // readingPositionUs rises to it unless it is already larger.
-            offsetUs = this.streamOffsetUs;
-            long timeUs = buffer.timeUs + offsetUs;
+            long timeUs = buffer.timeUs + this.streamOffsetUs;
             buffer.timeUs = timeUs;
             this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
         } else if (result == -5) {
@@ -126,7 +121,6 @@
                 FormatBuilder builder = new FormatBuilder(format);
                 builder.subsampleOffsetUs = subsampleOffsetUs + this.streamOffsetUs;
                 holder.format = new Format2(builder);
-                return -5;
             }
         }
         return result;
@@ -139,10 +133,7 @@
     }
 
     public final boolean hasReadStreamToEnd() {
-        if (this.readingPositionUs == Long.MIN_VALUE) {
-            return true;
-        }
-        return false;
+        return this.readingPositionUs == Long.MIN_VALUE;
     }
 
     public final boolean isCurrentStreamFinal() {
@@ -150,36 +141,26 @@
     }
 
     public final zzhj createRendererException(int errorCode, Format2 format, Exception cause, boolean isRecoverable) {
-        int formatSupport;
-        // With a null format, or when already inside supportsFormat, support is set to 4 without
+        int formatSupport = 4;
+        // With a null format, or when already inside supportsFormat, support stays 4 without
         // calling supportsFormat.
         if (format != null && !this.creatingException) {
             // Guards against recursion when supportsFormat itself fails
             this.creatingException = true;
             try {
-                // & 7 keeps the low three bits; a zzhj from supportsFormat gives 4, and any other
-                // throwable is rethrown after the guard is cleared.
+                // & 7 keeps the low three bits; a zzhj from supportsFormat leaves it at 4, and any
+                // other throwable is rethrown after the guard is cleared.
                 formatSupport = supportsFormat(format) & 7;
+            } catch (zzhj ignored) {
+                // Support stays 4.
+            } finally {
                 this.creatingException = false;
-            } catch (zzhj ignored) {
-                this.creatingException = false;
-                formatSupport = 4;
-            } catch (Throwable th) {
-                this.creatingException = false;
-                throw th;
             }
-            String name = getName();
-            zzhj exception = new zzhj(1, cause, errorCode, name, this.index, format, formatSupport, isRecoverable);
-            return exception;
-        }
-        formatSupport = 4;
-        String name2 = getName();
-        zzhj exception2 = new zzhj(1, cause, errorCode, name2, this.index, format, formatSupport, isRecoverable);
-        return exception2;
+        }
+        return new zzhj(1, cause, errorCode, getName(), this.index, format, formatSupport, isRecoverable);
     }
 
     public final void replaceStream(Format2[] formats, SampleSource source, long startPositionUs, long offsetUs) {
-        boolean startUnset;
         Checks.checkState(!this.streamIsFinal);
         this.stream = source;
         // A reading position of MIN_VALUE, at start or after the previous stream's end, becomes
@@ -193,12 +174,7 @@
         CodecRenderer codecRenderer = (CodecRenderer) this;
         // -9223372036854775807L marks an unset time
         if (codecRenderer.outputStreamOffsetUs == -9223372036854775807L) {
-            if (codecRenderer.outputStreamStartPositionUs == -9223372036854775807L) {
-                startUnset = true;
-            } else {
-                startUnset = false;
-            }
-            Checks.checkState(startUnset);
+            Checks.checkState(codecRenderer.outputStreamStartPositionUs == -9223372036854775807L);
             codecRenderer.outputStreamStartPositionUs = startPositionUs;
             codecRenderer.outputStreamOffsetUs = offsetUs;
             return;
